A book download should survive the user leaving the library, and the service should go away once it is no longer needed. Today a file download does nothing to keep the service running after the last screen unbinds, and a service that was started stays started after its downloads are over. A book whose download is requested again while one is running can also have two loads driving its single notification. File downloads should hold the service up exactly as long as any of them runs, and only the latest request for a book should drive its notification.

The comment in onStartCommand says the service is started only to outlive the screens that bind to it while a download runs. That is the right intention, but notifyDownload, which is where the service begins to follow a load, does not carry it out. It looks up the pending load, attaches an observer forever and returns. It never asks for the service to be started, and the branch that handles the end of a load never asks for it to be stopped.

MyBooksActivity binds with BIND_AUTO_CREATE. A service that exists only through such a binding is destroyed when the last client unbinds. So if the user taps download and leaves the library, the service can go while the file is still coming in. The load may carry on in the view model, but a screen that binds later gets a new service instance, probably with a fresh view model that has no record of the running load. The row would then show nothing for a book that is in fact on its way.

The opposite fault exists too. If some caller does start the service, it returns START_NOT_STICKY, which only governs what happens after the process is killed. It does not end a started service when its work is finished. After a successful load the present observer broadcasts the completed state and stops there, so the service stays started with nothing left to do until something else stops it.

A third weakness sits in the same method and matters as soon as I count downloads. Each call to notifyDownload attaches a new anonymous observer and keeps no reference to it. The notification id is the book's id, so a second request for the same book gives two observers that write to one notification. Nothing lets the later one retire the earlier.

Take a book with id 12 whose download is requested again while the first load runs. If the view model hands back the same LiveData, both observers subscribe to the same progress, so a step to 40 percent is broadcast twice with key 5 and id 12, and success is broadcast twice with key 6. If it hands back a different one and the older load fails, the older observer broadcasts a dismissal for id 12 while the newer load is still running. Which of the two happens depends on the view model and still has to be checked, but neither outcome is wanted.

I therefore want the service to know which loads it follows. A map from the load's key to a follower object answers both questions at once: whether anything is still running, and who currently speaks for a given book. The anonymous observer becomes a private inner class, DownloadFollower, because it now needs a detach operation that can be called from outside its own onChanged.

A bare counter of running downloads would be smaller, and it would be enough to decide when to stop. It would not solve the repeated request, though: the count would rise to two for one book and both observers would stay attached. I key the map by the same string that is used to look up the pending load, and not by the notification id. If two books ever came with the same id, keying by id would make one silently displace the other's follower and lose its completion.

With the map in place, the same example runs differently. The second request for book 12 puts a new follower under the key, gets the old one back from put and detaches it from both its load and its progress source. A step to 40 percent is then broadcast once. A failure of the superseded load reaches nobody, so the notification of the newer one stays. If both requests share one LiveData, the new follower still receives the current value as soon as it attaches, so the displayed state is picked up again at once.

Order matters inside notifyDownload. observeForever delivers an existing value synchronously, so a load that already holds a final result can finish before the call returns. The follower must be in the map and the start request must be made before that point. Otherwise the end would find nothing to remove, and the start request would come after the stop and leave the service running for good. So I register, detach the predecessor, start, and only then observe. A missing load still returns early, before any start request, so that case leaves nothing behind.

At the end of a load the follower detaches, sends the same broadcast as before, removes itself from the map and calls stopSelf if the map is empty. With two books downloading, the first to finish leaves one entry and the service stays up; the second empties the map and releases it. stopSelf does not pull the service away from a bound screen: Android keeps it alive until the last client unbinds, so a library that is still open can go on using the binder. Asking for a start on every download, and not only on the first, is harmless and brings the started state back if it has been lost in the meantime.

Android refuses startService with an IllegalStateException when the app counts as being in the background. Downloads are normally requested from a screen the user is looking at, so I expect this to be rare, but a refusal must not turn a working download into a crash. I catch that exception and carry on: the load is followed as usual, and the service lives as long as its bindings do, which is what it gets today.

A foreground service would give a stronger guarantee, since the system may stop a plain started service some time after the app leaves the foreground. That would need a notification owned by this service, while the present design leaves notifications to Notificator by broadcast, and probably a manifest entry as well. I keep to a started service here. For the same reason I add no teardown that detaches followers on destruction: if the system stops the service early while the process lives on, a follower can still report the end of its load, as the observer does now.

Cover loads do not take part. They have no notification and are only of interest to a screen that is showing the book, so holding the service for them would serve no one. One consequence should be stated plainly: a caller that starts the service itself will now find it stopped after the last file download, even though it never asked for that. That agrees with the stated purpose of starting it, and the next file download starts it again. The comments on the class, on onStartCommand and on the two file download calls need to say so. A plain HashMap is enough, because observeForever already requires the main thread.

Tests should pin the lifetime and the single voice per book. One should start two loads, finish the first and check that no stop is requested, then finish the second and check that it is. Another should request the same book twice, fail the first load and check that no dismissal is broadcast, then complete the second and check for exactly one broadcast with key 6. A third should use a load that already holds a success when it is followed, and check that the start comes before the stop and that no follower remains. Failure should be covered as well, since it has to release the service just as success does.

@@ -17,7 +17,9 @@
 import com.fenlerel.ubreader.signin.presentation.UCExecutionStatus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -28,7 +30,8 @@
  * Downloads the files and covers of server books for the library screens, which bind to it. The
  * loads run in the injected BookDownloadViewModel and can be looked up while they last: a book
  * file by the book's server UUID, a cover by its URL. While a file downloads, Notificator is asked
- * to show its progress, and to tell when the book is in.
+ * to show its progress, and to tell when the book is in. The service keeps itself started while any
+ * file downloads, so it outlives the screens, and stops itself when the last file download ends.
  */
 public class FileDownloadService extends Service {
     @Inject
@@ -40,6 +43,11 @@
 
     private final DownloadServiceBinder binder = new DownloadServiceBinder();
 
+    /**
+     * The followers of the running file downloads, by the key of their load. Main thread only.
+     */
+    private final Map<String, DownloadFollower> followers = new HashMap<>();
+
     @Override
     public void onCreate() {
         AndroidInjection.inject(this);
@@ -53,7 +61,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started only to outlive the screens that bind to it while a download runs.
+        // Started only to outlive the screens that bind to it while a file download runs; the
+        // last follower to end stops it again.
         return START_NOT_STICKY;
     }
 
@@ -67,49 +76,94 @@
                 + book.getFileType().name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Lets the running load under this key drive the book's notification, and keeps the service
+     * started until it ends. A load followed under the same key before is let go.
+     */
     private void notifyDownload(Media365BookInfo book, String key) {
         LiveData<UCResultWrapper<String>> load = viewModel.getPendingBookFile(key);
         if (load == null) {
             return;
         }
+        DownloadFollower follower = new DownloadFollower(book, load);
+        DownloadFollower previous = followers.put(key, follower);
+        if (previous != null) {
+            previous.detach();
+        }
+        keepStarted();
+        // Comes last: a load that has its result already ends the follower within this call.
+        load.observeForever(follower);
+    }
+
+    private void keepStarted() {
+        try {
+            startService(new Intent(this, FileDownloadService.class));
+        } catch (IllegalStateException e) {
+            // Refused while the app is in the background: the download is followed all the same,
+            // but the service lives only as long as the screens bound to it.
+        }
+    }
+
+    /**
+     * Passes the steps of one load on to the book's notification, until the load ends or a newer
+     * request for the same book takes over.
+     */
+    private class DownloadFollower implements Observer<UCResultWrapper<String>> {
+        private final Media365BookInfo book;
+        private final LiveData<UCResultWrapper<String>> load;
         // The notification id is the book's, so each book has one notification that each step
         // replaces.
-        final int notificationId = (int) book.getBookId();
-        load.observeForever(new Observer<UCResultWrapper<String>>() {
-            private LiveData<DownloadProgress> progressSource;
-            private final Observer<DownloadProgress> progressObserver = progress -> postProgress(notificationId, book, progress);
-
-            @Override
-            public void onChanged(UCResultWrapper<String> result) {
-                if (result == null) {
-                    return;
+        private final int notificationId;
+        private final Observer<DownloadProgress> progressObserver;
+        private LiveData<DownloadProgress> progressSource;
+
+        DownloadFollower(Media365BookInfo book, LiveData<UCResultWrapper<String>> load) {
+            this.book = book;
+            this.load = load;
+            notificationId = (int) book.getBookId();
+            progressObserver = progress -> postProgress(notificationId, book, progress);
+        }
+
+        @Override
+        public void onChanged(UCResultWrapper<String> result) {
+            if (result == null) {
+                return;
+            }
+            if (result.status == UCExecutionStatus.LOADING) {
+                if (result.progressLiveData != null && result.progressLiveData != progressSource) {
+                    detachProgress();
+                    progressSource = result.progressLiveData;
+                    progressSource.observeForever(progressObserver);
                 }
-                if (result.status == UCExecutionStatus.LOADING) {
-                    if (result.progressLiveData != null && result.progressLiveData != progressSource) {
-                        if (progressSource != null) {
-                            progressSource.removeObserver(progressObserver);
-                        }
-                        progressSource = result.progressLiveData;
-                        progressSource.observeForever(progressObserver);
-                    }
-                    return;
-                }
-                load.removeObserver(this);
-                if (progressSource != null) {
-                    progressSource.removeObserver(progressObserver);
-                    progressSource = null;
-                }
-                if (result.status == UCExecutionStatus.SUCCESS) {
-                    sendBroadcast(new Intent(FileDownloadService.this, Notificator.class)
-                            .putExtra(Notificator.EXTRA_NOTIFICATION_KEY, 6)
-                            .putExtra(Notificator.EXTRA_NOTIFICATION_ID, notificationId)
-                            .putExtra(Notificator.EXTRA_BOOK_INFO, book));
-                } else {
-                    sendBroadcast(new Intent(FileDownloadService.this, Notificator.class)
-                            .putExtra(Notificator.EXTRA_DISMISS_NOTIFICATION_ID, notificationId));
-                }
-            }
-        });
+                return;
+            }
+            detach();
+            Intent intent = new Intent(FileDownloadService.this, Notificator.class);
+            if (result.status == UCExecutionStatus.SUCCESS) {
+                intent.putExtra(Notificator.EXTRA_NOTIFICATION_KEY, 6)
+                        .putExtra(Notificator.EXTRA_NOTIFICATION_ID, notificationId)
+                        .putExtra(Notificator.EXTRA_BOOK_INFO, book);
+            } else {
+                intent.putExtra(Notificator.EXTRA_DISMISS_NOTIFICATION_ID, notificationId);
+            }
+            sendBroadcast(intent);
+            followers.values().remove(this);
+            if (followers.isEmpty()) {
+                stopSelf();
+            }
+        }
+
+        void detach() {
+            load.removeObserver(this);
+            detachProgress();
+        }
+
+        private void detachProgress() {
+            if (progressSource != null) {
+                progressSource.removeObserver(progressObserver);
+                progressSource = null;
+            }
+        }
     }
 
     private void postProgress(int notificationId, Media365BookInfo book, @Nullable DownloadProgress progress) {
@@ -126,7 +180,8 @@
     public class DownloadServiceBinder extends Binder {
 
         /**
-         * Downloads the book's file from the server for the signed-in user.
+         * Downloads the book's file from the server for the signed-in user. The service stays
+         * started until the download ends, also when the screen unbinds.
          */
         public void startDownload(Media365BookInfo book, String sessionToken, @Nullable String campaign) {
             viewModel.downloadMediaBookFile(book, sessionToken, localPathOf(book), campaign);
@@ -134,7 +189,8 @@
         }
 
         /**
-         * Downloads the book's file again, e.g. when the server has a newer one.
+         * Downloads the book's file again, e.g. when the server has a newer one. The service stays
+         * started as for a first download; the book's notification follows this request from now on.
          */
         public void restartDownload(Media365BookInfo book, String sessionToken) {
             viewModel.downloadBookFile(book, sessionToken, localPathOf(book));
